When a user follows the person in a seat from this card, the follow button switches to "已关注", but the fans count just above it keeps its old number until the card is opened again. The card ends up contradicting itself, showing "已关注" next to a count that does not include the new follow. The fans count should move by one whenever the follow state of this user actually changes while the card is open, and stay put otherwise. A count the server sends as something other than a plain number should be left as it is.

Today the card renders the two counts once, in fillData. It concatenates chatInfo.fansCount with "\n 粉丝" and chatInfo.attentionCount with "\n 关注", then calls setSpanColor over the count's characters starting at index 0 so only the number takes the title colour. After that nothing touches mTvFansCount again. The only thing that reacts to a follow while the card is open is onEventMainThread, which receives an EventAttentionState and flips mTvAttention between "已关注" (disabled) and "加关注" (enabled). It never looks at the counts and never records the new state anywhere.

That is the gap. The follow tap itself only tracks an event, tags the view "MENU_ATTENTION" and hands it to menuListener. The follow request is therefore done by the caller, and the result probably comes back as the EventAttentionState that this window subscribes to in initView. So the event is the natural moment to bring the fans count up to date, since it is the same moment the button changes.

I want one small helper that writes a count and its label and applies the colour span, so that fillData and the event path render the text the same way. The span length has to be recomputed from the new count every time. If fansCount goes from "9" to "10", the coloured range has to grow from 0..1 to 0..2. A second rendering routine that did its own arithmetic would be the easiest place for that to drift. fillData will call the helper with "粉丝" and "关注", which gives exactly the text and span it produces today. The comment that explains why the span starts at index 0 moves onto the helper, because that is where the index is now computed.

The count adjustment goes in its own method that takes a delta. It parses chatInfo.fansCount with Long.parseLong after trimming. If the field is empty or does not parse, it returns without touching anything. The server might send an already abbreviated value, or something else that is not a plain integer. Guessing how to add one to such text would be worse than showing the server's value unchanged. The result is clamped with Math.max(0, …), so an unfollow against a count of "0" cannot produce "-1". After a successful adjustment the method writes the new value back into chatInfo.fansCount and re-renders through the helper.

In the handler I need to know whether the state really changed, not just what it is now. I compare chatInfo.isAttention against "1" to get the old state and the event's isAttention against "1" to get the new one. I adjust by +1 or -1 only when they differ. Before adjusting, I store the event's isAttention into chatInfo.isAttention. Without that stored value, a second identical event, or the same event posted twice, would bump the count again. With it, a repeated "1" finds the old state already "1" and does nothing. I store the event's raw value rather than normalising it to "0" or "1". Every reader of the field in this class only asks whether it equals "1", so the raw value keeps the class's own notion of the flag.

I considered tracking a separate int field for the shown fan count instead of writing back into chatInfo. That would leave two sources of truth for the same number. The follow flag already lives on chatInfo and is read by updateAttentionButton, so keeping both values there stays consistent. It also means that if the caller keeps the same RespChatInfo object and shows the card again, fillData starts from the updated numbers instead of the stale ones. The caller passes its own data object to show, so this mutation is visible to it. That seems right here, since the object describes the person's follow state and the event says that state changed, but it is the one effect a caller could notice beyond the card itself.

I also considered deriving the old state from mTvAttention's enabled flag instead of chatInfo. That ties logic to a view's appearance, and the button is disabled by design once followed, which says nothing reliable about how it got there. The data field is the honest source.

The handler keeps its current behaviour for the button: it still forces mTvAttention and its divider visible and sets the label and enabled state from the event. I only reuse the computed boolean instead of repeating the TextUtils.equals call. A null event still changes nothing, and the null check now wraps the count logic too.

chatInfo cannot be null inside the handler for events that arrive while the card is live. Registration happens in initView, and show assigns chatInfo before calling initView. Dismiss unregisters, so events after dismissal do not arrive. fansCount being null is already fatal in fillData, which calls length() on it, so the card never gets as far as receiving events in that case. The isEmpty check in the adjustment covers an empty string, which fillData tolerates.

Here is a concrete example with fansCount "12", isAttention "0", and an event with isAttention "1". Today the button becomes "已关注" and disabled, and the counts still read "12\n 粉丝". With the change the button does the same, chatInfo.isAttention becomes "1", chatInfo.fansCount becomes "13", and the view reads "13\n 粉丝" with 0..2 coloured. If a second identical event arrives, today nothing visible changes, and with the change nothing changes either, because the old state is now already "1".

Now take fansCount "9" with isAttention "0" and an event carrying "1". The new text is "10\n 粉丝" with span 0..2, where the first render used 0..1. If instead fansCount were some non-numeric text, the parse fails, the count text stays exactly as fillData drew it, and only the button and the stored flag change.

A test should pin these cases down. Following changes the count by exactly one. A duplicate event leaves it alone. An unfollow event after a follow brings it back. Unfollowing at zero stays at zero. A non-numeric count is untouched. The coloured span always matches the length of the new count. fillData's output for the initial render must stay byte-for-byte the same as today.

The class header comment says the event refreshes the follow button, and the handler's own doc describes only the button. Both need to mention the fans count now. The chatInfo field gains a short note that the event keeps its follow flag and fans count current while the card is open.

@@ -4,7 +4,8 @@
  * initView then inflates and binds the layout, sets it as content and registers with EventBus, and
  * fillData writes the profile fields and picks the controls by seat type. onClick tags the tapped
  * view with an action name and hands it to the MenuDetailsListener. An EventAttentionState event
- * refreshes the follow button, and dismiss ends the EventBus subscription.
+ * refreshes the follow button and moves the shown fans count by one when the follow state really
+ * changes, and dismiss ends the EventBus subscription.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -67,6 +68,10 @@
      * Passed to ActivityRouter.openSkillShow as the caller tag when a skill row is tapped.
      */
     public String pageTag = "FriendSeatPopupWindow";
+    /**
+     * Set by show. While the card is open, an EventAttentionState event keeps its isAttention and
+     * fansCount in step with the latest follow state.
+     */
     private RespChatInfo chatInfo;
     private ChatInfoSkillAdapter skillAdapter;
 
@@ -198,16 +203,9 @@
         mTvSexAndAge.setSexAndAge(chatInfo.sex, chatInfo.age);
         mIvVipLevel.setVipLevel(chatInfo.costLevel);
 
-        // The count comes first in the text, so its characters start at index 0. For example,
-        // fansCount "12" gives "12\n 粉丝", and the span 0..2 colors just "12" with the title color.
-        mTvFansCount.setText(chatInfo.fansCount + "\n 粉丝");
-        mTvAttentionCount.setText(chatInfo.attentionCount + "\n 关注");
-
         //设置不同的颜色
-        mTvFansCount.setSpanColor(0, chatInfo.fansCount.length(),
-                context.getResources().getColor(R.color.item_title_text_color));
-        mTvAttentionCount.setSpanColor(0, chatInfo.attentionCount.length(),
-                context.getResources().getColor(R.color.item_title_text_color));
+        setCountText(mTvFansCount, chatInfo.fansCount, "粉丝");
+        setCountText(mTvAttentionCount, chatInfo.attentionCount, "关注");
 
 
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(chatInfo.headImg, ImageSize.SIZE_200), mIvHeadView);
@@ -272,6 +270,37 @@
         }
     }
 
+    /**
+     * Writes a count and its label as "count\n label" and colors just the count with the title
+     * color. The count comes first in the text, so its characters start at index 0. For example,
+     * count "12" with label "粉丝" gives "12\n 粉丝", and the span 0..2 colors just "12".
+     */
+    private void setCountText(RichTextView textView, String count, String label) {
+        textView.setText(count + "\n " + label);
+        textView.setSpanColor(0, count.length(),
+                context.getResources().getColor(R.color.item_title_text_color));
+    }
+
+    /**
+     * Moves the shown fans count by delta and stores the result in chatInfo.fansCount. Only a
+     * plain whole number is changed; an empty or non-numeric count is left as the server sent it.
+     * The result never drops below zero.
+     */
+    private void adjustFansCount(int delta) {
+        if (TextUtils.isEmpty(chatInfo.fansCount)) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(chatInfo.fansCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        chatInfo.fansCount = String.valueOf(count);
+        setCountText(mTvFansCount, chatInfo.fansCount, "粉丝");
+    }
+
     //处理技能列表的显示逻辑
     private void setupServiceList() {
         // With no services, the service block is hidden, and unless serviceState is "1" the info
@@ -306,13 +335,22 @@
     /**
      * Shows the follow button and divider whatever the seat type. It then sets the label and
      * enabled state from isAttention, as updateAttentionButton does; a null event changes nothing.
+     * When the event's follow state differs from chatInfo.isAttention, the fans count moves by one
+     * in that direction, and chatInfo.isAttention takes the event's value, so a repeated event
+     * leaves the count alone.
      */
     @Subscribe
     public void onEventMainThread(EventAttentionState eventAttentionState) {
         if (eventAttentionState != null) {
+            boolean wasFollowing = TextUtils.equals(chatInfo.isAttention, "1");
+            boolean nowFollowing = TextUtils.equals(eventAttentionState.isAttention, "1");
+            chatInfo.isAttention = eventAttentionState.isAttention;
+            if (wasFollowing != nowFollowing) {
+                adjustFansCount(nowFollowing ? 1 : -1);
+            }
             mTvAttention.setVisibility(View.VISIBLE);
             mVAttentionDivider.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(eventAttentionState.isAttention, "1")) {
+            if (nowFollowing) {
                 mTvAttention.setText("已关注");
                 mTvAttention.setEnabled(false);
             } else {
